Read receipts, delivery receipts and new-message notifications are lost whenever they are sent while the WebSocket is down, and they can be written before the server has accepted authentication. The server also never hears again which conversation is open after a reconnect. These three message types should wait for an authenticated connection and then go out in order, with the active conversation announced again. Waiting messages should be bounded in number, with the oldest dropped first, and discarded on disconnect() or when no auth token is available. Typing indicators should behave as they do today.

The send path is a single attempt. sendJsonMessage() serialises the map and evaluates `webSocket?.send(json) ?: false` under webSocketLock. With no socket the result is false, and the comment above the method says what happens then: there is no queue, the message is dropped and only a warning is logged. The class comment says that a close or failure schedules a backoff reconnect, so the gaps in which this happens are an expected part of normal operation.

How much a drop matters depends on the type. A lost typing indicator is harmless, because it is out of date within seconds. A lost read or delivery receipt is a fact that the server probably never learns, since nothing in this path repeats it. A lost new-message notification probably means that the other side is told late or not at all.

There is a second gap between the creation of a socket and AUTH_SUCCESS. The class comment describes the listener sending an auth message on open, and only AUTH_SUCCESS marks the connection as Connected. sendJsonMessage() does not check for this; it writes to any non-null socket. A receipt sent during the handshake can therefore be handed over ahead of the auth message, and the server may well ignore it. I want the important types to wait for AUTH_SUCCESS, not merely for a non-null reference.

Presence has a related problem. activeConversationId changes even when no socket can carry the update, so the class knows which conversation is open, but the AUTH_SUCCESS branch does nothing with that knowledge. It resets the counter, emits Connected and starts the heartbeat. If the user opens a conversation while offline, the server is not told about it after the reconnect. The stored id is enough to repair this, so presence updates do not need to be held one by one.

I decide what to hold by message type, inside sendJsonMessage(). The alternative is a separate call in each public send method, but that spreads one policy over several places and makes it easy to choose the wrong path for a new type. A small set with NEW_MESSAGE, MESSAGE_READ and MESSAGE_DELIVERED states the policy once, and the public signatures stay as they are. MessagingViewModel calls sendTypingIndicator() with both true and false, and both of those types still go through the existing direct write.

To recognise an authenticated connection I prefer a reference to a boolean. A boolean would have to be cleared everywhere the socket is replaced or dropped, and one forgotten place would make a new socket look authenticated. If authenticatedSocket records the socket that answered AUTH_SUCCESS, the test is simply whether it is the same object as webSocket. A successor fails that test until its own AUTH_SUCCESS arrives, with no resetting at all.

Held messages go into a LinkedHashMap from a key to the serialised JSON. The key combines type, conversationId and messageId. If the same receipt is reported repeatedly while offline, the newer JSON replaces the older one and keeps its original position, so repeated calls cannot crowd out other messages. Because the JSON is built when the send method is called, any read or delivery time stored in the map is the time of that call, not the time of the reconnect.

The map needs a limit, because an outage can last arbitrarily long. I choose 200 entries. When the 201st distinct message is held, the first one is removed and a warning names its key. Dropping the oldest keeps the most recent activity, which is probably what the user still cares about. Nothing is written to disk, so held messages do not survive the end of the process, and I accept that for this step.

Locking matters most at the moment of AUTH_SUCCESS. deliverHeld() takes webSocketLock, checks that the socket is still current, marks it authenticated and empties the map before it releases the lock. sendOrHold() performs its send attempt and its insertion under the same lock. A concurrent receipt is therefore either in the map before delivery starts or sent after delivery has finished. It cannot be stranded in a map that has just been emptied, and it cannot overtake older messages.

Delivery can also stop halfway. If send() returns false, that message and everything behind it stay in the map for the next authenticated socket, and each accepted message is removed only after send() returns true. Acceptance by send() is still not an acknowledgement from the server, so a message that is lost after OkHttp has taken it remains lost. Closing that gap would need a protocol change, which I do not want here.

The session boundary needs care. disconnect() is the deliberate end of a connection, and the next connect() may belong to another account, so held messages must not survive it. The same applies when getValidAuthToken() returns null, because the log text there covers both a failed refresh and a user who is not logged in. In both cases I clear the map and stop holding until connect() starts a new attempt. The cost is that a failed refresh loses what was held, but sending one user's receipts under another user's token would be worse. YpitApplication calls both disconnect() and connect(), and anything sent between those two calls is dropped with a warning, as it is now.

Take a map with type MESSAGE_READ, conversationId "c7" and messageId "m42", sent while webSocket is null during a backoff. With the present lines `webSocket?.send(json) ?: false` gives false and the receipt is gone. With the new lines it is stored under "MESSAGE_READ/c7/m42" and sent when the next socket reports AUTH_SUCCESS. If the socket exists but is not yet authenticated, the present lines write the receipt at once, whereas the new ones hold it in the same way. A TYPING message gives the same result as before in both situations.

For presence, suppose activeConversationId is "c7" when AUTH_SUCCESS arrives. Today that branch sends nothing about it; afterwards a PRESENCE_UPDATE with isActive true and a fresh timestamp goes out ahead of the held messages. If sendPresenceUpdate() already wrote to the same socket before authentication, the server sees the same state twice, which should be harmless. I build the map in one helper so that both senders produce identical fields, and I do not call sendPresenceUpdate() itself, because it also assigns activeConversationId and could overwrite a change made on another thread.

Tests should use a fake server that delays AUTH_SUCCESS. They should pin down that the three held types arrive only after it and in order, that a repeated receipt arrives once, and that the 201st distinct message pushes out the first. They should also check that disconnect() and a null token leave nothing to deliver, that a typing indicator sent offline never turns up later, and that an AUTH_SUCCESS from a replaced socket delivers nothing.

@@ -4,8 +4,10 @@
  * fetches a token on an IO coroutine and opens the socket under webSocketLock. On open, the
  * listener sends an auth message. AUTH_SUCCESS marks the connection Connected and starts a
  * heartbeat. A close or failure clears the reference and schedules a backoff reconnect, unless
- * disconnect() has set isIntentionalDisconnect. Send methods turn maps into JSON with Gson and
- * write them to whatever socket is current. cleanup() ends it all by cancelling the scope that
+ * disconnect() has set isIntentionalDisconnect. Send methods turn maps into JSON with Gson.
+ * Receipts and new-message notifications wait in memory until a socket is authenticated. Other
+ * types are written to whatever socket is current. After AUTH_SUCCESS the active conversation is
+ * announced again and the waiting messages go out. cleanup() ends it all by cancelling the scope that
  * every internal coroutine runs in.
  */
 package info.garteria.app2.network
@@ -89,6 +91,21 @@
         const val MSG_TYPE_PRESENCE_UPDATE = "PRESENCE_UPDATE"
         const val MSG_TYPE_USER_ONLINE = "USER_ONLINE"
         const val MSG_TYPE_USER_OFFLINE = "USER_OFFLINE"
+
+        /**
+         * Outgoing types that still matter after a reconnect, so they are held while there is no
+         * authenticated socket. Typing indicators are soon out of date and are never held.
+         * Presence is announced again from activeConversationId instead.
+         */
+        private val HELD_MESSAGE_TYPES = setOf(
+            MSG_TYPE_NEW_MESSAGE,
+            MSG_TYPE_MESSAGE_READ,
+            MSG_TYPE_MESSAGE_DELIVERED
+        )
+        /**
+         * The most messages held at once. Beyond this, the oldest is dropped.
+         */
+        private const val MAX_HELD_MESSAGES = 200
         
     }
 
@@ -131,12 +148,29 @@
     @Volatile
     private var isConnecting = false
     private val webSocketLock = Any()
+    /**
+     * The socket that last answered AUTH_SUCCESS. A connection counts as authenticated only while
+     * this is the same object as webSocket, so a successor has to pass its own AUTH_SUCCESS first.
+     * Guarded by webSocketLock.
+     */
+    private var authenticatedSocket: WebSocket? = null
+    /**
+     * JSON waiting for an authenticated socket, oldest first. The key joins type, conversationId
+     * and messageId, so a repeated report of the same event takes up one entry. Guarded by
+     * webSocketLock.
+     */
+    private val heldMessages = LinkedHashMap<String, String>()
+    /**
+     * Set by connect() and cleared by stopHolding(). While it is false no connection is expected,
+     * and messages that cannot be sent are dropped. Guarded by webSocketLock.
+     */
+    private var isHolding = false
     
     // Track active conversation for presence
     var activeConversationId: String? = null
         /**
          * Written only by sendPresenceUpdate(), before the send, so it changes even when no socket
-         * is open to carry the update.
+         * is open to carry the update. deliverHeld() announces it once a socket is authenticated.
          */
         private set
 
@@ -186,6 +220,8 @@
                 return
             }
             isConnecting = true
+            // From here on a connection is expected, so undelivered messages are worth keeping.
+            isHolding = true
             isIntentionalDisconnect = false
         }
         
@@ -196,6 +232,8 @@
                 // until connect() or retryConnection() is called again.
                 if (authToken == null) {
                     Log.e(TAG, "No auth token available (refresh failed or not logged in), cannot connect")
+                    // The next login may be another account, which must not send these messages.
+                    stopHolding()
                     updateConnectionState(ConnectionState.Disconnected("No auth token"))
                     return@launch
                 }
@@ -244,6 +282,8 @@
         // so that callback emits nothing.
         webSocket = null
         reconnectAttempts = 0
+        // The session ends here, so nothing is carried over to whichever one connects next.
+        stopHolding()
         updateConnectionState(ConnectionState.Disconnected("User initiated"))
     }
 
@@ -291,6 +331,8 @@
                         // opens, so a server that accepts the socket but rejects auth keeps
                         // backing off.
                         reconnectAttempts = 0 // Reset on successful auth
+                        // Send what waited for this moment before anything newer can go out.
+                        deliverHeld(webSocket)
                         updateConnectionState(ConnectionState.Connected)
                         startHeartbeat()
                     }
@@ -459,21 +501,32 @@
     fun sendPresenceUpdate(conversationId: String, isActive: Boolean) {
         // Cleared only when isActive is false. Activating another conversation replaces the value.
         activeConversationId = if (isActive) conversationId else null
-        val message = mapOf(
+        sendJsonMessage(presenceMessage(conversationId, isActive))
+    }
+
+    /**
+     * Shared by sendPresenceUpdate() and deliverHeld(), so both send the same fields.
+     */
+    private fun presenceMessage(conversationId: String, isActive: Boolean): Map<String, Any?> =
+        mapOf(
             "type" to MSG_TYPE_PRESENCE_UPDATE,
             "conversationId" to conversationId,
             "isActive" to isActive,
             "timestamp" to System.currentTimeMillis()
         )
-        sendJsonMessage(message)
-    }
-    
-    /**
-     * There is no queue: with no socket, the message is dropped and only a warning is logged. The
-     * send also counts as failed when OkHttp's send returns false.
+    
+    /**
+     * Types in HELD_MESSAGE_TYPES go to sendOrHold(). For every other type there is no queue: with
+     * no socket, the message is dropped and only a warning is logged. The send also counts as
+     * failed when OkHttp's send returns false.
      */
     private fun sendJsonMessage(data: Map<String, Any?>) {
         val json = gson.toJson(data)
+        val type = data["type"].toString()
+        if (type in HELD_MESSAGE_TYPES) {
+            sendOrHold("$type/${data["conversationId"]}/${data["messageId"]}", json)
+            return
+        }
         val sent = synchronized(webSocketLock) {
             webSocket?.send(json) ?: false
         }
@@ -484,6 +537,73 @@
         }
     }
     
+    /**
+     * Sends on the authenticated socket, or keeps the message for the next one. The lock covers
+     * both steps, so a message cannot be stranded in the map just after deliverHeld() emptied it.
+     */
+    private fun sendOrHold(key: String, json: String) {
+        synchronized(webSocketLock) {
+            val socket = webSocket
+            if (socket != null && socket === authenticatedSocket && socket.send(json)) {
+                Log.d(TAG, "Sent WebSocket message: $key")
+                return
+            }
+            if (!isHolding) {
+                Log.w(TAG, "Failed to send WebSocket message: $json")
+                return
+            }
+            // An existing key keeps its place in the order and gets the newer JSON.
+            heldMessages[key] = json
+            if (heldMessages.size > MAX_HELD_MESSAGES) {
+                val oldestKey = heldMessages.keys.first()
+                heldMessages.remove(oldestKey)
+                Log.w(TAG, "Too many held messages, dropped $oldestKey")
+            }
+            Log.d(TAG, "Holding WebSocket message: $key (${heldMessages.size} held)")
+        }
+    }
+
+    /**
+     * Marks the socket as authenticated, announces the active conversation and sends the held
+     * messages in order. A socket that has already been replaced delivers nothing.
+     */
+    private fun deliverHeld(socket: WebSocket) {
+        synchronized(webSocketLock) {
+            if (webSocket !== socket) return
+            authenticatedSocket = socket
+
+            // Sent directly, because sendPresenceUpdate() would also write activeConversationId
+            // and could undo a change made on another thread.
+            activeConversationId?.let { conversationId ->
+                socket.send(gson.toJson(presenceMessage(conversationId, true)))
+            }
+
+            val iterator = heldMessages.entries.iterator()
+            while (iterator.hasNext()) {
+                val json = iterator.next().value
+                // This message and the rest stay held for the next authenticated socket.
+                if (!socket.send(json)) {
+                    Log.w(TAG, "Delivery interrupted, ${heldMessages.size} messages still held")
+                    return
+                }
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Discards the held messages and holds no more until connect() starts another attempt.
+     */
+    private fun stopHolding() {
+        synchronized(webSocketLock) {
+            isHolding = false
+            if (heldMessages.isNotEmpty()) {
+                Log.w(TAG, "Discarding ${heldMessages.size} held messages")
+                heldMessages.clear()
+            }
+        }
+    }
+
     private fun startHeartbeat() {
         stopHeartbeat()
         // The first PING goes out one interval after auth. The loop checks only that some socket
